On the screen for entering a game, numbers can only be picked or dropped by tapping their keys one at a time. There is no quick way to get a complete game or to start over, which is tedious when many numbers are needed. The toolbar should offer a menu with two actions: one that fills in the numbers still missing at random, keeping those already picked, and one that clears every pick. Each should be available only when it has something to do, and the save button must follow the result. Opening the screen should still show an empty grid.

The screen has exactly one way to change the picks. A key is tapped, the adapter reports the click, and manageSalvar rebuilds selectList and relabels the save button. Nothing in the activity itself ever sets a pick: generateKeyboard creates every TeclaDigitarJogo with false as its third argument, and after that only taps alter the grid. So the need is for a second route that sets several picks at once, and everything that depends on the picks has to follow it.

The cause of the gap is that building the keys and starting the screen are one step. generateKeyboard logs the game type, builds the unpicked keys, creates the adapter, paints the save button, shows it and sets the first label. Calling it again would clear the grid, but it could never produce a grid with chosen numbers in it. The piece worth separating is the middle: given a set of numbers, show the keys with exactly those picked.

I call that piece mudarSelecao. It takes a Set<Int>, builds keys from 1 to qntTeclas as today, and passes `i in numeros` where the literal false stands now. It then creates the adapter, registers the listener, attaches it to the recycler view and runs manageSalvar. generateKeyboard keeps the log line, the colors and the visibility, and finishes with an empty set. The colors are now set before the adapter is created instead of after, but all of it happens within the same call, so the opened screen looks as it does now.

The tempting alternative is to flip the flags on the keys the adapter already holds and ask it to redraw. I prefer not to rest on that. The activity reads select from the keys but never writes it, and whether the adapter picks up a change made behind its back is something I would have to verify. Passing the flag to the constructor and attaching a fresh adapter uses only steps that generateKeyboard already performs. At most it rebuilds a small list of keys on a deliberate menu tap, which is cheap.

The random action completes the game rather than replacing it. Many players have a few favourite numbers and do not care about the rest, so overwriting their picks would be hostile. Starting with nothing picked, the same action gives a fully random game, so one entry covers both wishes. completarSelecao walks the adapter's list, puts picked numbers in one collection and free ones in another, shuffles the free ones and takes as many as are missing up to minSelect. Because it draws only from the free numbers, it cannot pick a number twice.

Take a game with minSelect 6 and qntTeclas 60, with 3, 17, 42 and 50 picked. Today the label asks for 2 more, and the only way on is to find and tap two further keys. With the new action, faltam is 2, the 56 free numbers are shuffled and two of them join the four. If they are 8 and 29, mudarSelecao receives those six numbers, the keys 3, 8, 17, 29, 42 and 50 come up picked, and the label switches to the Salvar form with 6. With nothing picked, faltam is 6 and all six are drawn.

Clearing is the same call with an empty set. From those six picks, selectList becomes empty and the label asks for 6 more, exactly the state the screen opens in. I do not ask for confirmation: the entry sits inside an overflow menu, so it takes two deliberate taps, and nothing that has been saved is touched.

The limits need care. When selectList already holds minSelect numbers or more, there is nothing to complete, so the entry is disabled. I also return early in completarSelecao when faltam is zero or below, because take throws on a negative count and the refresh of the menu is not immediate. A user who has picked 7 with a minimum of 6 would otherwise give -1. I stop at the minimum on purpose: going beyond it is the player's choice, as larger games probably cost more.

The enabled state depends on the number of picks, so it has to follow every change, including ordinary taps. manageSalvar is where taps and the new actions all arrive, which makes it the right place to call invalidateOptionsMenu. onPrepareOptionsMenu then reads selectList and sets the two entries. The first preparation should come after onCreate has finished, by which time typeGame is set and the grid exists.

I create the entries in code with menu.add rather than through a menu resource. There are only two, their texts are plain Portuguese literals like the save label already is, and it keeps the feature in one place. Their ids start at Menu.FIRST. If the base activity adds entries of its own they might clash, so that is worth a quick check; anything I do not recognise goes on to super in onOptionsItemSelected.

The menu brings a new icon to the toolbar, and that has to respect the theme. setTheme already tints the back arrow with toolbarTextColor. Left alone, the overflow button would keep its default color and could be hard to see on some themes. I therefore wrap, mutate and tint it the same way. The mutate call keeps the tint from spreading to other screens that use the same drawable, and the safe call covers a toolbar that has no overflow icon at that moment.

Saving needs no change. salvar loops over selectList, and manageSalvar fills that from the adapter's list, which mudarSelecao builds in ascending order. A drawn number is therefore stored in its grid position and not appended at the end, so a completed game is saved just as if it had been tapped in by hand. ConferirJogosFragment opens the screen with a plain intent and needs nothing new, since generateKeyboard stays public and without parameters.

One assumption remains to be checked in the adapter: it now may receive keys that start out picked. If it works out how many are selected from its list, all is well. If it keeps a running counter that starts at zero, any upper limit it enforces would be off after a completion, and the counter would have to start from the list. I also want to confirm that the scroll position holds when the adapter is replaced.

A test should pin down the outcome and not particular numbers, since the draw is random. With four picks and a minimum of 6, completing must leave six distinct picks that include the original four, all between 1 and qntTeclas, and the save label must show 6. With 6 or 7 picks the entry must be disabled and the picks left alone. Clearing must leave selectList empty and its own entry disabled, and tapping a key afterwards must still reach manageSalvar, which proves that the listener is registered on the new adapter.

@@ -6,11 +6,16 @@
  * calls manageSalvar to rebuild selectList from the adapter's list and relabel the save button.
  * Tapping that button calls salvar only once enough numbers are picked, and salvar stores them as
  * JSON through ConferirJogosRepo.
+ *
+ * generateKeyboard leaves the building of the keys to mudarSelecao, which the options menu also
+ * uses to fill in the missing numbers at random or to clear the picks.
  */
 package com.vellavio.loterias.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +39,11 @@
 
 class DigitarJogoActivity : BaseActivity(), RecyclerViewButtonOnClickListener {
 
+    private companion object {
+        const val MENU_COMPLETAR = Menu.FIRST
+        const val MENU_LIMPAR = Menu.FIRST + 1
+    }
+
     var adapter: TeclaDigitarJogoAdapter? = null
     var lyNest: NestedScrollView? = null
     var typeGame: TypeGame? = null
@@ -90,15 +100,29 @@
     fun generateKeyboard() {
         Log.w("lof_keyboard", Gson().toJson(typeGame))
 
+        txtSalvar!!.setTextColor(context.resources.getColor(typeGame!!.textColor))
+        cardSalvar!!.setCardBackgroundColor(context.resources.getColor(typeGame!!.color))
+
+        cardSalvar!!.visibility = View.VISIBLE
+
+        // All keys start unselected. This also sets the initial "Selecione mais" label.
+        mudarSelecao(emptySet())
+    }
+
+    /**
+     * Rebuilds the keys with exactly the given numbers selected, hands them to a new adapter and
+     * updates the save button to match.
+     */
+    private fun mudarSelecao(numeros: Set<Int>) {
         val list = ArrayList<TeclaDigitarJogo>()
-        // Keys are numbered from 1 to qntTeclas inclusive and all start unselected. For example,
-        // qntTeclas 60 gives 60 keys.
+        // Keys are numbered from 1 to qntTeclas inclusive. For example, qntTeclas 60 gives 60
+        // keys.
         for (i in 1..typeGame!!.qntTeclas) {
             list.add(
                 TeclaDigitarJogo(
                     typeGame!!.type,
                     i,
-                    false
+                    i in numeros
                 )
             )
         }
@@ -107,12 +131,6 @@
         adapter!!.setRecyclerViewButtonOnClickListener(this)
         recyclerView!!.adapter = adapter
 
-        txtSalvar!!.setTextColor(context.resources.getColor(typeGame!!.textColor))
-        cardSalvar!!.setCardBackgroundColor(context.resources.getColor(typeGame!!.color))
-
-        cardSalvar!!.visibility = View.VISIBLE
-
-        // Sets the initial "Selecione mais" label before the user has picked anything.
         manageSalvar()
     }
 
@@ -140,6 +158,64 @@
             txtSalvar!!.text = "Selecione mais $numero $numeroText"
         }
 
+        // The menu entries are enabled according to how many numbers are picked.
+        invalidateOptionsMenu()
+
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, MENU_COMPLETAR, Menu.NONE, "Completar com números aleatórios")
+        menu.add(Menu.NONE, MENU_LIMPAR, Menu.NONE, "Limpar seleção")
+
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COMPLETAR).isEnabled = selectList.size < typeGame!!.minSelect
+        menu.findItem(MENU_LIMPAR).isEnabled = selectList.isNotEmpty()
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COMPLETAR -> completarSelecao()
+            MENU_LIMPAR -> mudarSelecao(emptySet())
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the numbers already picked and draws the missing ones, up to minSelect, from the keys
+     * that are still free.
+     */
+    private fun completarSelecao() {
+
+        val escolhidos = HashSet<Int>()
+        val livres = ArrayList<Int>()
+
+        for (e in adapter!!.list) {
+            if (e.select!!) {
+                escolhidos.add(e.number!!)
+            } else {
+                livres.add(e.number!!)
+            }
+        }
+
+        // The menu is refreshed with a delay, so the entry may still be tapped when nothing is
+        // missing.
+        val faltam = typeGame!!.minSelect - escolhidos.size
+        if (faltam <= 0) {
+            return
+        }
+
+        livres.shuffle()
+        escolhidos.addAll(livres.take(faltam))
+
+        mudarSelecao(escolhidos)
     }
 
     fun salvar() {
@@ -188,6 +264,13 @@
         DrawableCompat.setTint(drawable, lofTheme.toolbarTextColor)
         toolbar.navigationIcon = drawable
 
+        // The overflow button of the options menu takes the same color as the back arrow.
+        toolbar.overflowIcon?.let {
+            val overflow = DrawableCompat.wrap(it).mutate()
+            DrawableCompat.setTint(overflow, lofTheme.toolbarTextColor)
+            toolbar.overflowIcon = overflow
+        }
+
     }
 
     override fun onLongClickListener(view: View?, position: Int, item: Any?) {
